The friend screen decides how many category tabs to show with a seven-way branch on the number of types the server returns. Each branch repeats the same reveal-and-label lines for one more tab. If the server ever sends more than seven types, no branch matches and the strip shows no labelled tab at all, even though every page still exists in the pager. The tab strip should instead label one tab per type, up to the seven tabs the screen has, and show the first seven when there are more. The tab handling should also be easier to read and change.

Today the response handler for the GETNUM call reads the `ftype` list into `ftypeBeans` and stores its size in `pageCount`. It then runs through `if (pageCount == 1)` … `else if (pageCount == 7)`. Each branch sets `View.VISIBLE` on the first N of `button1`…`button7` and `line1`…`line7`, and labels each button with `getTname()` of the matching entry. The comment inside the first branch spells out the consequence: a count of 0 or above 7 matches no branch, so no tab is revealed or labelled.

The 0 case is harmless, because there is nothing to label. The above-7 case is a real gap. `fragments` is still sized to `pageCount`, and the adapter is still built with every fragment, so the pager holds, say, nine pages. The radio buttons, though, keep whatever the layout gives them, probably hidden, since the handler is what reveals them. A server that adds an eighth or ninth category leaves the user with no labelled tabs at all, only swiping. Losing all seven tabs because there are more than seven is worse than showing seven.

The second problem is the shape of the code. It is about a hundred lines of near-identical statements, where branch N is branch N-1 plus one more reveal and one more label. Every change to how a tab is revealed would have to be made in up to seven places. `resetImg` has the same shape on a smaller scale: seven `setTextColor` calls and seven `setBackgroundColor` calls, each fetching the colour resource again.

I want one ordered view of the tabs: index i holds the button and underline for page i. With two arrays, `buttons` and `lines`, filled from the existing fields, the visibility step becomes a loop up to `Math.min(pageCount, buttons.length)`. That gives the wanted behaviour directly. For counts 1 to 7, the loop touches exactly the tabs the old branch touched. For counts above 7, it stops at the seventh button, so it never indexes past the array. For 0 it does nothing, as before.

I keep the individual fields `button1`…`button7` and `line1`…`line7`. The `onClick` switch, the `onPageSelected` switch and the initial `line1.setBackgroundColor(Color.RED)` all refer to them by name. The arrays are a second way to reach the same objects, not a replacement. The fields are private, so nothing outside depends on them either way. I still see no reason to touch the click and page-change code in this change, because their per-index behaviour is already correct for seven tabs.

The arrays have to be filled in `initViews`, right after the last `findViewById` for `line7` and before `getNum()` is called at the end of that method. Volley delivers the reply later on the main thread, so order is not strictly critical for the handler. But `resetImg` can run from `onClick` at any point after `initevents`, and the arrays must exist by then. Filling them in `initViews` guarantees that, since `onCreate` calls `initViews` before `initevents`.

I considered building the buttons dynamically from the type list instead of using seven fixed ones. The code suggests that route, since the ids are numbered and `group` is a `RadioGroup`. But the layout defines exactly seven buttons with paired underline views, and the click handler dispatches on their fixed ids. Generating views would mean rewriting the layout contract and the click routing, and that belongs in a separate task. Capping at the seven existing tabs fixes the visible gap without changing how tabs are declared.

I also considered leaving the chain and adding an eighth branch for "more than seven" that reveals all seven. That would fix the gap but add about twenty more duplicated lines. It would also leave the structure that caused the gap: every new case needs a new branch.

`resetImg` becomes a loop over the arrays. It reads `R.color.black_need` and `R.color.xian` once each and applies them to every button and underline. The old method set all seven text colours and then all seven underline colours. The new one alternates button and underline per index. Nothing is drawn between these calls, so the end state is the same: every tab in its unselected look, ready for the caller to paint one tab red. The comment saying callers paint the selected underline red after this call stays accurate.

A few comments have to follow the code. The in-branch comment about counts 1 to 7 and "0 or above 7 matches no branch" becomes false, so I replace it with one on the loop that states the new rule. The `pageCount` field doc says it "picks how many tabs are revealed". That is now only true up to seven, so I say at most seven get a tab. The comment before the adapter says the adapter gets all fragments "even when there are more than seven tabs". I keep that fact and add that pages past the seventh have no tab and are reachable only by swiping. That is consistent with the `default` branch in `onPageSelected`, which leaves every tab unhighlighted for positions past 6.

Two examples. With a reply whose `ftype` has three entries, the old code takes the `pageCount == 3` branch. It reveals and labels buttons 1 to 3 and underlines 1 to 3 and builds a three-page adapter. The new code computes `tabCount` as 3 and does exactly the same in a loop. With nine entries, the old code matches no branch: no button is revealed or labelled, and a nine-page adapter is set. The new code computes `tabCount` as 7, reveals and labels buttons 1 to 7 with entries 0 to 6, and sets the same nine-page adapter.

Edge cases stay as they were. A null or missing `ftype` still throws inside the try and lands in the existing catch, which shows the "连接服务器失败" dialog. A `getTname()` returning null is passed to `setText` just as before. The errcode-other-than-1 redirect path is untouched. The request URL, retry policy and parsing are unchanged, so nothing the server relies on moves. The `ProductTest` use of the activity and the `WorkFragment` intent that opens it are unaffected, since no non-private member changes.

A test should pin down three things. A reply with N entries for N from 1 to 7 makes exactly the first N buttons visible, with the right labels. A reply with more than seven entries makes all seven visible, labelled from the first seven entries, while the adapter still reports the full count. After `resetImg`, all seven buttons carry the `black_need` text colour and all seven underlines the `xian` colour.

@@ -68,6 +68,12 @@
 	private View line6;
 	private View line7;
 	/**
+	 * Tabs 1 to 7 and their underlines in display order; index i belongs to page i. Filled in
+	 * initViews from the individual fields above.
+	 */
+	private RadioButton[] buttons;
+	private View[] lines;
+	/**
 	 * Holds the whole response as parsed by Gson; it is assigned only after a reply with errcode
 	 * 1.
 	 */
@@ -104,7 +110,7 @@
 	}
 	/**
 	 * Counts the type entries in the last successful reply; it sizes fragments and picks how many
-	 * tabs are revealed.
+	 * tabs are revealed, at most one per entry of buttons.
 	 */
 	int pageCount;
 	private void initViews()
@@ -128,6 +134,8 @@
 		line5 = findViewById(R.id.line5);
 		line6 = findViewById(R.id.line6);
 		line7 = findViewById(R.id.line7);
+		buttons = new RadioButton[] { button1, button2, button3, button4, button5, button6, button7 };
+		lines = new View[] { line1, line2, line3, line4, line5, line6, line7 };
 		// Marks tab 1 as selected from the start by colouring its underline red; the button text
 		// keeps its layout colour until a click or page change recolours it.
 		line1.setBackgroundColor(Color.RED);
@@ -188,118 +196,21 @@
 							}
 
 							/** 宫格与底部线条可见性选择 */
-							if (pageCount == 1)
+							// The first min(pageCount, 7) buttons and underlines are revealed and
+							// button k is labelled with the tname of entry k-1; for example, 3
+							// entries reveal and label tabs 1 to 3, and 9 entries reveal and label
+							// all seven tabs from entries 0 to 6. A count of 0 reveals nothing.
+							int tabCount = Math.min(pageCount, buttons.length);
+							for (int i = 0; i < tabCount; i++)
 							{
-								// Counts 1 to 7 each reveal the first N buttons and underlines and
-								// label button k with the tname of entry k-1; for example, 3
-								// entries reveal and label tabs 1 to 3. A count of 0 or above 7
-								// matches no branch, so no tab is revealed or labelled.
-								button1.setVisibility(View.VISIBLE);
-								line1.setVisibility(View.VISIBLE);
-								button1.setText(ftypeBeans.get(0).getTname());
-							}
-							else if (pageCount == 2)
-							{
-								button1.setVisibility(View.VISIBLE);
-								line1.setVisibility(View.VISIBLE);
-								button2.setVisibility(View.VISIBLE);
-								line2.setVisibility(View.VISIBLE);
-								button1.setText(ftypeBeans.get(0).getTname());
-								button2.setText(ftypeBeans.get(1).getTname());
-							}
-							else if (pageCount == 3)
-							{
-								button1.setVisibility(View.VISIBLE);
-								line1.setVisibility(View.VISIBLE);
-								button2.setVisibility(View.VISIBLE);
-								line2.setVisibility(View.VISIBLE);
-								button3.setVisibility(View.VISIBLE);
-								line3.setVisibility(View.VISIBLE);
-								button1.setText(ftypeBeans.get(0).getTname());
-								button2.setText(ftypeBeans.get(1).getTname());
-								button3.setText(ftypeBeans.get(2).getTname());
-							}
-							else if (pageCount == 4)
-							{
-								button1.setVisibility(View.VISIBLE);
-								line1.setVisibility(View.VISIBLE);
-								button2.setVisibility(View.VISIBLE);
-								line2.setVisibility(View.VISIBLE);
-								button3.setVisibility(View.VISIBLE);
-								line3.setVisibility(View.VISIBLE);
-								button4.setVisibility(View.VISIBLE);
-								line4.setVisibility(View.VISIBLE);
-								button1.setText(ftypeBeans.get(0).getTname());
-								button2.setText(ftypeBeans.get(1).getTname());
-								button3.setText(ftypeBeans.get(2).getTname());
-								button4.setText(ftypeBeans.get(3).getTname());
-							}
-							else if (pageCount == 5)
-							{
-								button1.setVisibility(View.VISIBLE);
-								line1.setVisibility(View.VISIBLE);
-								button2.setVisibility(View.VISIBLE);
-								line2.setVisibility(View.VISIBLE);
-								button3.setVisibility(View.VISIBLE);
-								line3.setVisibility(View.VISIBLE);
-								button4.setVisibility(View.VISIBLE);
-								line4.setVisibility(View.VISIBLE);
-								button5.setVisibility(View.VISIBLE);
-								line5.setVisibility(View.VISIBLE);
-								button1.setText(ftypeBeans.get(0).getTname());
-								button2.setText(ftypeBeans.get(1).getTname());
-								button3.setText(ftypeBeans.get(2).getTname());
-								button4.setText(ftypeBeans.get(3).getTname());
-								button5.setText(ftypeBeans.get(4).getTname());
-							}
-							else if (pageCount == 6)
-							{
-								button1.setVisibility(View.VISIBLE);
-								line1.setVisibility(View.VISIBLE);
-								button2.setVisibility(View.VISIBLE);
-								line2.setVisibility(View.VISIBLE);
-								button3.setVisibility(View.VISIBLE);
-								line3.setVisibility(View.VISIBLE);
-								button4.setVisibility(View.VISIBLE);
-								line4.setVisibility(View.VISIBLE);
-								button5.setVisibility(View.VISIBLE);
-								line5.setVisibility(View.VISIBLE);
-								button6.setVisibility(View.VISIBLE);
-								line6.setVisibility(View.VISIBLE);
-								button1.setText(ftypeBeans.get(0).getTname());
-								button2.setText(ftypeBeans.get(1).getTname());
-								button3.setText(ftypeBeans.get(2).getTname());
-								button4.setText(ftypeBeans.get(3).getTname());
-								button5.setText(ftypeBeans.get(4).getTname());
-								button6.setText(ftypeBeans.get(5).getTname());
-							}
-							else if (pageCount == 7)
-							{
-								button1.setVisibility(View.VISIBLE);
-								line1.setVisibility(View.VISIBLE);
-								button2.setVisibility(View.VISIBLE);
-								line2.setVisibility(View.VISIBLE);
-								button3.setVisibility(View.VISIBLE);
-								line3.setVisibility(View.VISIBLE);
-								button4.setVisibility(View.VISIBLE);
-								line4.setVisibility(View.VISIBLE);
-								button5.setVisibility(View.VISIBLE);
-								line5.setVisibility(View.VISIBLE);
-								button6.setVisibility(View.VISIBLE);
-								line6.setVisibility(View.VISIBLE);
-								button7.setVisibility(View.VISIBLE);
-								line7.setVisibility(View.VISIBLE);
-								button1.setText(ftypeBeans.get(0).getTname());
-								button2.setText(ftypeBeans.get(1).getTname());
-								button3.setText(ftypeBeans.get(2).getTname());
-								button4.setText(ftypeBeans.get(3).getTname());
-								button5.setText(ftypeBeans.get(4).getTname());
-								button6.setText(ftypeBeans.get(5).getTname());
-								button7.setText(ftypeBeans.get(6).getTname());
+								buttons[i].setVisibility(View.VISIBLE);
+								lines[i].setVisibility(View.VISIBLE);
+								buttons[i].setText(ftypeBeans.get(i).getTname());
 							}
 		
 							// The adapter is built with all pageCount fragments, even when there
-							// are more than seven tabs.
+							// are more than seven; pages past the seventh have no tab and are
+							// reached only by swiping.
 							mpAdapter = new FriendAdapter(getSupportFragmentManager(), fragments);
 							pager.setAdapter(mpAdapter);
 						}
@@ -532,22 +443,14 @@
 	 */
 	private void resetImg()
 	{
-		button1.setTextColor(getResources().getColor(R.color.black_need));
-		button2.setTextColor(getResources().getColor(R.color.black_need));
-		button3.setTextColor(getResources().getColor(R.color.black_need));
-		button4.setTextColor(getResources().getColor(R.color.black_need));
-		button5.setTextColor(getResources().getColor(R.color.black_need));
-		button6.setTextColor(getResources().getColor(R.color.black_need));
-		button7.setTextColor(getResources().getColor(R.color.black_need));
-
+		int normalText = getResources().getColor(R.color.black_need);
 		// While unselected, the underlines use the xian colour; callers paint the selected
 		// underline red after this call.
-		line1.setBackgroundColor(getResources().getColor(R.color.xian));
-		line2.setBackgroundColor(getResources().getColor(R.color.xian));
-		line3.setBackgroundColor(getResources().getColor(R.color.xian));
-		line4.setBackgroundColor(getResources().getColor(R.color.xian));
-		line5.setBackgroundColor(getResources().getColor(R.color.xian));
-		line6.setBackgroundColor(getResources().getColor(R.color.xian));
-		line7.setBackgroundColor(getResources().getColor(R.color.xian));
+		int normalLine = getResources().getColor(R.color.xian);
+		for (int i = 0; i < buttons.length; i++)
+		{
+			buttons[i].setTextColor(normalText);
+			lines[i].setBackgroundColor(normalLine);
+		}
 	}
 }
